A shortcut tile config carries three maximum tile counts and three tile lists, but reading one from JSON never compares them, so a config can come back holding more tiles than its own maximums allow. Offer an opt-in choice, made when the adapter is created, that keeps only the first tiles up to each maximum. A maximum of zero or less must not limit anything, and existing users must see no change.

When the JSON object ends, the reading code calls endObject and returns c straight away. Nothing at that point relates groupShortcutTiles to groupMaxNumberOfTiles, predictives to predictiveMaxNumberOfTiles, or shortcutTiles to rootMaxNumberOfTiles. Each consumer of the config therefore has to remember to apply the limits itself, or it shows more tiles than the config asks for. The adapter is a good place to offer this once, because it is where all six values first sit together.

The limit has to be applied after endObject and not as each list arrives. JSON members have no guaranteed order, so a list may well be read before the count that governs it. Once the object is closed, both values are final whichever came first. The first two pairings follow from the field names. That shortcutTiles belongs with rootMaxNumberOfTiles is my inference: it is probably so, as it is the list left over for the remaining count, but it deserves a check against the code that displays the tiles.

Dropping tiles loses data, so this cannot become the default. RawTypeAdapterFactory already constructs BeanTypeAdapter, and it must keep compiling and getting full lists. I keep the three-argument constructor and have it delegate with false to a new one that takes the flag. A consumer that opts in should know that the surplus tiles are gone from the object, so writing that config back out would not restore them; the option suits readers that display a config rather than those that edit and save it.

The awkward case is a maximum of zero or below. A count absent from the JSON probably keeps whatever ShortcutTileConfig starts with, and that may be 0. Reading 0 as "keep nothing" could then empty a list merely because its count was missing, so I treat any non-positive maximum as no limit. A null list passes through as null, and a list already within its maximum is returned as the same instance. For a longer one I copy the sublist into a new ArrayList: a bare subList view would keep the dropped tiles reachable, and clearing the tail in place would fail if the list were unmodifiable.

Take an object whose groupMaxNumberOfTiles is 2 and whose groupShortcutTiles has three entries A, B, C. Today the returned config holds A, B, C, and it still does with the three-argument constructor. With the flag on it holds A, B. If the maximum is 0 instead, the flag leaves A, B, C alone. A test should pin both of these, run the first with the list placed before the count as well as after it, and cover a null list, a list exactly at its maximum, and each of the three pairs with different maximums so that a crossed pairing would show up. One more case should confirm that the old constructor leaves an overlong list whole.

@@ -15,17 +15,27 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BeanTypeAdapter extends TypeAdapter implements TypeAdapterFactory2 {
   private Gson gson;
   private RwWrapper keyLookup;
   private BwWrapper tokenWriter;
+  private boolean limitTiles;
 
   public BeanTypeAdapter(Gson gson, RwWrapper keyLookup, BwWrapper tokenWriter) {
+    this(gson, keyLookup, tokenWriter, false);
+  }
+
+  // With limitTiles set, read cuts each tile list down to the maximum given in the same config.
+  // The surplus tiles are dropped for good, so a config read this way should not be saved back.
+  public BeanTypeAdapter(Gson gson, RwWrapper keyLookup, BwWrapper tokenWriter,
+      boolean limitTiles) {
     this.gson = gson;
     this.keyLookup = keyLookup;
     this.tokenWriter = tokenWriter;
+    this.limitTiles = limitTiles;
   }
 
   @Override
@@ -139,6 +149,20 @@
       in.nextNull();
     }
     in.endObject();
+    // Applied only once the object is complete, since a list may precede its maximum in the JSON.
+    if (limitTiles) {
+      c.groupShortcutTiles = limit(c.groupShortcutTiles, c.groupMaxNumberOfTiles);
+      c.predictives = limit(c.predictives, c.predictiveMaxNumberOfTiles);
+      c.shortcutTiles = limit(c.shortcutTiles, c.rootMaxNumberOfTiles);
+    }
     return c;
   }
+
+  // A maximum of zero or less counts as no limit, so a missing count cannot empty a list.
+  private static List limit(List tiles, int max) {
+    if (tiles == null || max <= 0 || tiles.size() <= max) {
+      return tiles;
+    }
+    return new ArrayList(tiles.subList(0, max));
+  }
 }
